Several checks in the weather tests pass whether or not the behaviour they describe happens. The offline weather screen's warning is read from the latest toast, but the picker just before it showed the same warning, so a screen that never warns still passes. The out-of-range icon code is expected to leave img1, which was already on screen, so a redraw that does nothing passes too. The picker's "no match" case and offline case also claim that no result is set and the picker stays open without checking it. Each check should fail when its behaviour is missing.

The test file drives two screens, and most of its assertions read state that the screen itself produced. A few of them read state that was already there before the step under test, so they cannot fail for the reason their comments give. I want to make each of those checks depend on the step it describes. The file has a single purpose, which is to pin down the screens' behaviour, so nothing outside these checks needs to change.

The clearest case is at the end of citySearchLocatingAndNoNetwork. With the active network set to null, the test first opens a picker, clicks position 1 and asserts that the latest toast equals the bad_net_warning string. It then saves a city code, builds a WeatherActivity and asserts the same thing again. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, and at that moment the most recent toast is the picker's warning, with identical text. If WeatherActivity showed no toast offline, the second assertion would still see the picker's toast and pass. The comment says "the weather screen warns too", and nothing checks that.

The fix I prefer is to record ShadowToast.shownToastCount before the step and require the count to have grown afterwards. The text assertion then stays as it is. I considered clearing the shadow's toast list before building the weather screen. The count is a plainer statement of what matters: this step showed a toast, and the newest one has the warning text. I also considered requiring exactly one more toast. That would fail if either screen happened to warn twice, which the comments do not rule out, so "more than before" is the honest bound. I apply the same guard to the picker step, even though its latest toast would otherwise be the earlier "未检索到该城市..." text. The two steps then read alike, and the assertion message says which screen stayed silent. This needs assertTrue, which is not yet imported, so a static import joins the other Assert imports.

The same offline block says that choosing a city "only toasts bad_net_warning and sets no result". The result part is asserted with assertNull, but "only" also implies that the picker does not close. The locating entry finishes the picker, and picking 上海 in the first test hands a result back, so a picker that finished without a result while offline would be a real fault that nothing catches. I add assertFalse on isFinishing for that picker and extend the comment to say the picker stays open. After the offline weather screen is built I also check that cityCode still reads "101010100". Offline the screen probably loads and saves nothing, and a code that went missing or changed here would send the next online start somewhere unexpected.

Earlier in the same test, the search for "火星" is commented as leaving "the picker open with no result". The test asserts the toast text and that the picker is not finishing, but never the missing result. A search that set a result for an unmatched name and stayed open would pass. One assertNull on shadowOf(hot).getResultIntent() makes the comment true as a check. It also makes the later comment "the first one already holds a result" meaningful, because that result then visibly comes only from the " 杭州 " search.

The last weak spot is in savedCityThenLocatedCityThenAPickedOne. The located city shows img1 for today. The test then sets c_img_today to "32", calls updateViews and expects img1 again, with the comment that a code past the 32 icons keeps the icon shown. Because img1 was already shown, the check passes if updateViews ignores cityWeather entirely, and also if the out-of-range branch snaps to a fixed default that happens to be img1. The test cannot tell keeping the icon from never redrawing.

To make it discriminating I first move the icon to something other than img1 through the same path. I set c_img_today to "7", call updateViews and expect R.drawable.img7. Then I set "32", call updateViews and expect img7 to remain. The choice of 7 rests on what the test already shows: the second forecast day displays img7 together with "小雨", so code 7 probably maps to img7. The comment's "32 icons" suggests codes index img0 through img31. I avoid naming any drawable that the file does not already use, which is why I do not reach for img31 as a boundary.

Under the present lines, a WeatherActivity whose updateViews does nothing gives img1 before and after "32", and the test passes. Under the new lines the same activity still shows img1 after "7", so the img7 assertion fails at once. A correct activity gives img7 after "7" and, if it really keeps the shown icon, img7 after "32". If the activity instead falls back to a fixed icon for unknown codes, the new check reports that. The old check hid it whenever the fallback was img1.

For the toast guard, take an offline WeatherActivity that shows no warning. The present check reads the picker's toast, which equals bad_net_warning, and passes. Under the new lines the toast count before and after building the screen is the same, and the assertTrue fails with "the offline weather screen showed no toast". A screen that does warn raises the count and shows the right text, so it passes as before.

Some edge cases need care. Robolectric resets the toast shadow between tests, but within one test the count only grows, so comparing against a value read just before each step is safe. The variable holding the count is reused for the second step and must be read after the picker step, or the picker's toast would satisfy the weather check. The hot variable is reassigned in this test, so I keep all new checks as plain statements rather than lambdas that would capture it.

None of the existing assertions are loosened or removed. The offline text checks, the INVISIBLE search button, the weekday checks and the saved codes all stay. The comments over the icon step and the offline block are rewritten so they say exactly what is now asserted.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weather screen and its city picker against the portal's weather feed. */
@@ -109,10 +110,16 @@
 		assertEquals(R.drawable.img7, icon(w, R.id.img_bottom_two));
 		assertEquals(R.drawable.img0, icon(w, R.id.img_bottom_five));
 		assertEquals("小雨", text(w, R.id.bottom_weather_two));
-		w.cityWeather.setC_img_today("32"); // a code past the 32 icons keeps the icon shown
-		// updateViews is called directly so the screen redraws from the changed cityWeather.
+		// updateViews is called directly so the screen redraws from the changed cityWeather. A
+		// valid code is set first so the icon moves off img1: otherwise the check below would pass
+		// even if updateViews ignored cityWeather altogether.
+		w.cityWeather.setC_img_today("7");
 		w.updateViews();
-		assertEquals(R.drawable.img1, icon(w, R.id.img_weather));
+		assertEquals(R.drawable.img7, icon(w, R.id.img_weather));
+		// A code past the 32 icons keeps the icon already shown rather than resetting it.
+		w.cityWeather.setC_img_today("32");
+		w.updateViews();
+		assertEquals(R.drawable.img7, icon(w, R.id.img_weather));
 
 		// Robolectric records the picker's start instead of running it, so the test builds the
 		// picker from that intent and hands its result back with receiveResult.
@@ -152,6 +159,7 @@
 		hot.findViewById(R.id.btn_search).performClick();
 		assertEquals("未检索到该城市...", ShadowToast.getTextOfLatestToast());
 		assertFalse(hot.isFinishing());
+		assertNull(shadowOf(hot).getResultIntent());
 		// The spaces around the name check that the search trims its input before matching.
 		search.setText(" 杭州 ");
 		hot.findViewById(R.id.btn_search).performClick();
@@ -168,17 +176,27 @@
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network reads as offline. Choosing a city then only toasts bad_net_warning
-		// and sets no result, and the weather screen warns too and hides its search button.
+		// A null active network reads as offline. Choosing a city then only toasts bad_net_warning,
+		// sets no result and leaves the picker open, and the weather screen warns too, hides its
+		// search button and leaves the saved code alone.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		String offline = RuntimeEnvironment.getApplication().getString(R.string.bad_net_warning);
+		// Both screens warn with the same text, so the latest toast alone cannot tell the weather
+		// screen's warning from the picker's. Each step also checks that it raised the number of
+		// toasts shown.
+		int toasts = ShadowToast.shownToastCount();
 		hot = Robolectric.buildActivity(HotCitySelectActivity.class).setup().get();
 		((GridView) hot.findViewById(R.id.mygridview)).performItemClick(null, 1, 1);
+		assertTrue("the offline picker showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hot).getResultIntent());
+		assertFalse(hot.isFinishing());
 		prefs().edit().putString("cityCode", "101010100").commit();
+		toasts = ShadowToast.shownToastCount();
 		WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		assertTrue("the offline weather screen showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, w.findViewById(R.id.btn_search).getVisibility());
+		assertEquals("101010100", prefs().getString("cityCode", ""));
 	}
 }
